When I scroll a category's strip sideways, move down the list and come back, the strip has jumped to its first item, because a row is set up from scratch every time it is bound. Browsing several categories means finding my place again and again.

Each category's strip should come back where I left it, for as long as the list on screen keeps the same adapter. A strip never scrolled still starts at its first item, and so does one whose category now has a different number of streams. Item animations, empty rows and titles stay as they are.

The cause sits in the part of bindView that handles a non-empty result. Every bind gives moviesRecycler a brand new horizontal LinearLayoutManager and a new adapter. A new layout manager knows nothing about where the previous one had scrolled, so it lays out from the first item. That is harmless on the first appearance of a row, but the outer list binds a row again whenever a recycled holder comes back for it, and the user's place is gone.

Nothing in the present lines records the position before it is thrown away. The holder has its views and no idea which category its strip last showed, and the adapter keeps no scroll state of its own. So two things are needed: a moment to read the position while the old layout manager is still in place, and somewhere to keep it until the same category is bound again.

For the moment, onViewRecycled is the natural hook, since it runs as a holder is handed back to the pool and the inner strip is still intact then. It does not cover everything, though: a holder can be bound again in place without passing through the pool. So I also save at the top of bindView, before the strip is touched. When the holder has come through the pool, the first save has already cleared its category marker and the second call does nothing.

For the place, a map in the adapter keyed by category id is the right shape. Row position would be a poor key, because the constructor may sort the list and loadAsync exists to filter it, so row 3 can be a different category a moment later. Keeping the state on the holder would be worse still: holders are shared between categories, and one category would inherit another's scroll. The id follows the category wherever it lands.

For the value, I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its pixel offset and feed them to scrollToPositionWithOffset, but then I have to deal with margins, padding and right-to-left layout myself. The saved state also handles a case the manual way gets wrong: if a row is restored and recycled before it has ever been laid out, the manager hands back its pending state, while the first visible index would be reported as no position at all.

Another option is to stop making a new layout manager on each bind and let one live with the holder. That does not solve the problem, because the holder serves many categories, and it adds a hazard: a pending restore from one category could leak into the next. I keep the fresh manager per bind. It gives an unremembered strip its start at the first item for free, and the restore is simply applied on top of it.

The setAdapter call exists three times at present, once per animation branch, and the branches differ only in which animation class wraps the FragmentMovieAdapter. The restore belongs after the adapter is in place, so leaving them as they are means repeating it three times or relying on whoever adds a fourth animation to remember it. I gather the choice into one method that returns the wrapped adapter, typed through the library's common AnimationAdapter. The 1000 ms duration, setFirstOnly(false) and the outer fade-in apply to all three choices exactly as now, so strip setup has a single path.

Take a category with id "7" and 20 streams, scrolled so that index 12 is at the left edge, possibly cut off by some pixels. Under the present lines, the row goes off screen, is recycled, is bound again and shows index 0. Under the new lines, recycling stores the layout state together with the count 20 under "7". The next bind queries again, gets 20 streams, finds a matching entry and hands the state to the new manager, so index 12 returns with the same offset.

The count is there because an index only means something against the list it was taken from. If category "7" comes back with 21 streams, index 12 may now be another title, and if it comes back with 5, there is no index 12. In both cases I drop the entry and let the strip begin at the first item. This check is not perfect: a category that swaps one stream for another keeps its count, and the strip then resumes at the same index over slightly different content. That seems acceptable, since the index is still valid and the neighbourhood is probably much the same.

Empty rows need care. When a category has no streams, moviesRecycler is hidden but may still hold the adapter and manager of whatever the holder showed before. Saving blindly on recycle would file that old position under the empty category. So the marker on the holder, stripCategoryId, is set only when a strip is actually shown, and it is cleared as soon as its position has been stored. A holder that went on to show the empty message has a null marker and saves nothing. A category with a null id falls into the same case: its streams show as before, it just isn't remembered.

The item animations do not disturb the stored position. They work through view properties such as translation and scale, while the layout manager measures from the laid-out bounds. Restored items will animate in just as items do today, because the setting that animates on every bind is unchanged. I do not want to alter that here; whether a returning strip ought to be calmer is a separate question of taste.

The cost is small. The map holds at most one small entry per distinct category id and lives exactly as long as the adapter. That also marks the limit of the feature: SeriesCatFragment constructs the adapter itself, so when it builds a new one, every strip starts over. Carrying positions across that boundary would need cooperation from the fragment, and I leave it out. The constructor and loadAsync keep their signatures, so that code needs no change.

The database is still queried on each bind, and I leave that alone. Holding on to the streams would avoid the query but would not by itself bring the scroll position back, and it would raise the question of when the results go stale. Reading fresh data and comparing the count keeps the two concerns apart.

A test should bind a category with enough streams to scroll, move the strip, recycle the holder, bind it again and check the first visible index and its offset. It should then bind a different category on the same holder and see it start at index 0, and repeat the return with a changed stream count and expect index 0 again. Two more cases are worth pinning down: a holder that goes from a scrolled strip to an empty category and is then recycled must leave no entry for the empty one, and a direct second bind without recycling must keep the position.

@@ -5,11 +5,14 @@
  * row's category and wraps a FragmentMovieAdapter over the result in animation adapters chosen by
  * another preference. An empty result shows an empty message, hides the row, or tells the
  * SeriesCatFragment to hide its content. Rows animate themselves on add and remove, and loadAsync
- * hands filtering to a background thread.
+ * hands filtering to a background thread. The scroll position of each strip is remembered by
+ * category id for the life of the adapter, so a row that is bound again resumes where it was left
+ * as long as its category still has the same number of streams.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
 
@@ -52,12 +57,18 @@
     private TextView titleView;
     public int firstVisible;
     public int lastVisible;
+    /**
+     * Last known scroll position of each strip, keyed by category id rather than row position so
+     * that sorting and filtering the rows cannot hand one category's position to another.
+     */
+    private final Map<String, StripPosition> stripPositions;
 
     public MovieCategoryAdapter(ArrayList<VodCategory> p, Context c, TextView textView, SeriesCatFragment fragment) {
         categories = p;
         context = c;
         dbHelper = new SeriesDatabaseHelper(c);
         movies = new ArrayList<>();
+        stripPositions = new HashMap<>();
         sortedCategories = new ArrayList<>();
         categoryList = p;
         titleView = textView;
@@ -86,6 +97,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The strip still has its old layout manager here; the next bind replaces it.
+        rememberStripPosition((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -101,6 +119,10 @@
 
         String movieCatName = categories.get(position).getCategoryName();
         String catId = categories.get(position).getCategoryId();
+
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // remembered before anything below replaces it.
+        rememberStripPosition(holder);
 
         // A null name clears the title, but an empty name leaves whatever text the recycled holder
         // already shows.
@@ -120,35 +142,7 @@
             holder.outerLayout.setVisibility(View.VISIBLE);
             holder.moviesRecycler.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
-            // Each bind gives the inner strip a new horizontal layout manager and adapter, so the
-            // strip starts again at its first item.
-            holder.moviesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            FragmentMovieAdapter adapter = new FragmentMovieAdapter(movies, context);
-
-            // The stored animation name picks the item animation: the slide-left or slide-right
-            // names, compared ignoring case, choose those, and any other value falls back to
-            // scale-in. Every choice is wrapped in a fade-in.
-            String catAnimation = UserPreferences.getMovieCatAnimation(context);
-            if (catAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter adapter1 = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
-                // Each item animates over 1000 ms; setFirstOnly(false) makes items animate every
-                // time they are bound, not only the first time they appear.
-                adapter1.setDuration(1000);
-                adapter1.setFirstOnly(false);
-
-                holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter1));
-            } else if (catAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter adapter1 = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
-                adapter1.setDuration(1000);
-                adapter1.setFirstOnly(false);
-
-                holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter1));
-            } else {
-                jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter adapter1 = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
-                adapter1.setDuration(1000);
-                adapter1.setFirstOnly(false);
-                holder.moviesRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter1));
-            }
+            showStrip(holder, catId, movies);
 
         } else {
             // With no streams, category id "-2" hides the whole row; any other id keeps the row
@@ -182,6 +176,76 @@
         holder.moreView.setOnClickListener(new CategoryClickListener4(this, holder));
     }
 
+    /**
+     * Fills the row's strip with the given streams and puts it back where the user left it. The
+     * layout manager and adapter are new on every call, so a strip without a remembered position
+     * starts at its first item.
+     */
+    private void showStrip(@NonNull CategoryViewHolder holder, String catId, ArrayList<SeriesDetail> streams) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.moviesRecycler.setLayoutManager(layoutManager);
+        holder.moviesRecycler.setAdapter(createStripAdapter(streams));
+
+        holder.stripCategoryId = catId;
+        holder.stripStreamCount = streams.size();
+        restoreStripPosition(layoutManager, catId, streams.size());
+    }
+
+    /**
+     * Wraps a FragmentMovieAdapter over the streams in the animation chosen by the stored name.
+     */
+    private RecyclerView.Adapter createStripAdapter(ArrayList<SeriesDetail> streams) {
+        FragmentMovieAdapter adapter = new FragmentMovieAdapter(streams, context);
+
+        // The stored animation name picks the item animation: the slide-left or slide-right
+        // names, compared ignoring case, choose those, and any other value falls back to
+        // scale-in. Every choice is wrapped in a fade-in.
+        String catAnimation = UserPreferences.getMovieCatAnimation(context);
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animated;
+        if (catAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animated = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(adapter);
+        } else if (catAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animated = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
+        } else {
+            animated = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
+        }
+
+        // Each item animates over 1000 ms; setFirstOnly(false) makes items animate every
+        // time they are bound, not only the first time they appear.
+        animated.setDuration(1000);
+        animated.setFirstOnly(false);
+        return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animated);
+    }
+
+    /**
+     * Stores the position of the strip the holder shows, if it shows one, and marks the holder as
+     * showing none so that the same strip is not stored twice.
+     */
+    private void rememberStripPosition(@NonNull CategoryViewHolder holder) {
+        if (holder.stripCategoryId == null) {
+            return;
+        }
+        Parcelable layoutState = holder.moviesRecycler.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(holder.stripCategoryId, new StripPosition(layoutState, holder.stripStreamCount));
+        holder.stripCategoryId = null;
+    }
+
+    /**
+     * Applies the remembered position of the category, if any. A different stream count means the
+     * old position may point at another stream or past the end, so it is dropped instead.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, String catId, int streamCount) {
+        StripPosition stripPosition = stripPositions.get(catId);
+        if (stripPosition == null) {
+            return;
+        }
+        if (stripPosition.streamCount != streamCount) {
+            stripPositions.remove(catId);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(stripPosition.layoutState);
+    }
+
 
     /**
      * Row holder that also implements the animator library's AnimateViewHolder hooks, so an item
@@ -194,6 +258,15 @@
         RecyclerView moviesRecycler;
         TextView emptyView;
         LinearLayout outerLayout;
+        /**
+         * Category whose streams the strip shows, or null when the row shows no strip or its
+         * position has already been stored.
+         */
+        String stripCategoryId;
+        /**
+         * Number of streams in the strip; only meaningful while stripCategoryId is set.
+         */
+        int stripStreamCount;
 
         CategoryViewHolder(@NonNull View itemView) {
 
@@ -253,5 +326,20 @@
         new Thread(new CategoryFilterTask(this, query, emptyView)).start();
     }
 
+    /**
+     * Where a strip was left: the layout manager's own saved state, and the number of streams the
+     * strip had at that time.
+     */
+    private static class StripPosition {
+
+        final Parcelable layoutState;
+        final int streamCount;
+
+        StripPosition(Parcelable layoutState, int streamCount) {
+            this.layoutState = layoutState;
+            this.streamCount = streamCount;
+        }
+    }
+
 
 }
